The merchant list screen is close to impossible to follow in logcat. The only log lines are two placeholder messages with a throwaway tag. Parse failures in the list and search responses go to printStackTrace with no context. The server's code and message are read and then ignored, and an empty result cannot be told apart from a broken one. I want readable diagnostics across the list load, search, row taps and empty-state decisions, all under one tag. The screen's behaviour, requests and texts must stay exactly as they are.

Today the fragment logs almost nothing useful. `showLoadView` and `initJsonMerchant` each call `Log.i("abc", ...)` with a fixed string. Those lines show that a method ran, but they carry no tag a developer would filter on and no state at all. Everything else that matters happens silently: which sort order and district were sent, what the server answered, how many merchants were parsed, and why the no-data view appeared.

The error handling hides problems the same way. Both response listeners wrap the parse in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The encoding blocks for the search query and the district do the same. A stack trace with no context says nothing about which request failed or what body caused it. Because the code then falls through to `notifyDataSetChanged` and `initJudgeData`, a malformed response looks exactly like a legitimate empty list on screen.

The server's own answer is discarded too. `initJsonMerchant` reads `code` and has an empty `if (string_code.equals("1")) {}`. `initSeek` reads `code` and `msg` and has an empty `if (code.equals("0")) {}`. When the list is empty, nobody can tell whether the server reported an error, returned no `obj`, or returned an empty array. The `array == null` path in the list load returns early with no trace of why. In search, the loop guard `array != null` skips the loop quietly.

I want one tag for the whole screen, so I am adding a private static final `TAG` constant. Every new line uses it, and the two placeholder `Log.i` calls go. I use `Log.d` for normal flow, `Log.w` for "the response had no usable obj" and for null array entries, and `Log.e` with the exception for parse and encoding failures. `android.util.Log` is already imported, so no new import is needed.

For the list load, I log `type` and `district` before the label-to-API mapping runs. After the mapping and encoding, I log the `params` map, so both the menu label and the value actually posted are visible. In the listener I log the response length. I log the `code` together with `jsonObject.optString("msg")`. I use `optString` deliberately: it returns an empty string when the key is absent, so logging cannot throw and cannot change which path the parse takes. The null-array branch gets a warning before its existing `initJudgeData(); return;`. The distance sort gets a debug line with the row count. After the loop I log how many entries the array had and how big `data` now is. The catch becomes a `Log.e` that includes the raw response, since the body is the one thing you need to see when parsing fails.

Search gets the same treatment. An empty query logs that no request was sent, next to the unchanged toast. A real query logs the raw text, the encoded `shopName` and both coordinates before the request goes out. I pass the coordinates through `String.valueOf`, exactly as the request URL already does, so I make no assumption about their type. I leave the URL expression in `getRequest` as it is rather than pulling it into a variable. That keeps the request byte-for-byte identical. The listener logs the length, then `code` and `msg` once both are read. It warns when `obj` is missing and reports the parsed count. The catch becomes `Log.e` with the body. The search loop already reads `msg` with `getString`. If `code` is missing, that throws before `msg` is updated, so an older value of `msg` survives into `initTishi`. The error log now makes that situation visible, though I am not changing it.

In both loops, `array.optJSONObject(i)` returns null for an element that is not an object, and that null then goes into `merchant.fromJson`. I only add a warning with the index when `json` is null. I do not skip the element, because whatever `fromJson` does with null today has to stay the same.

`initJudgeData` decides between the no-data view and the list purely from `data.size()`, and it also swaps `loadView` for `frameLayout` when `pro_status` is set. One debug line at the top with the row count and `pro_status` is enough to explain afterwards why the empty state showed. The branch boundaries follow from the count: zero, one to two, or three and up.

Row taps compute `data.get(position - 1)`. As the existing comment says, a position of 0 would index -1 and throw. I log the position and the current row count before that lookup, and the resolved `sid` and `sname` after it. If the lookup ever throws, the last line in logcat then shows which position caused it. The existing comment stays true because the arithmetic is unchanged.

Location is the last blind spot. `onPause` calls `Common.closeLocation()`, and updates restart only from `onCreateView` and `onActivityCreated`. A request made after returning to the screen may therefore use coordinates from before the pause. A debug line in `onPause` saying updates stopped, together with the coordinates now logged on each request, makes stale coordinates easy to spot. I am not changing when location restarts; that is a behaviour change outside this task.

Here is what the list load looks like today for a user who picks 离我最近 from the type menu. Logcat shows "asagadg>>>1" and "asagadg>>>2", and nothing else unless the body fails to parse, when a bare stack trace appears. With the new lines it shows the request with type=离我最近 and district=全城, then params with type=distance and the percent-encoded district. The response then yields a code line, the distance-sort line, a parsed count, and finally initJudgeData with the row count. If the server sends a body without `obj`, the old code says nothing. The new code writes a warning and then an initJudgeData line with rows=0.

A search for 火锅 that the server rejects with msg 搜索失败 now logs the query, its encoded form, the code and that msg. The tip is still shown by `initTishi` exactly as before. A blank search box logs that no request went out and shows the same toast.

I considered gating the debug lines behind a build-config check. That would mean referencing a generated class this file does not touch today. `Log.d` is also routinely stripped or filtered in release setups, so I keep the calls plain. I also considered logging whole successful responses, but bodies can be long, so I log only their length and keep the full body for the failure path.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, no public member is renamed, and requests, texts, ordering and visibility decisions are identical. A test should pin down the same requests, the same no-data view for a missing `obj`, and the same toast on an empty query, with only logcat output differing.

@@ -79,6 +79,9 @@
     private Handler handler;
     private String type = "default";
     private String district = "全城";
+    // Tag for every log line written by this screen, so the list, search and filter flow can be
+    // followed in logcat with a single filter.
+    private static final String TAG = "SellerFragment";
 
     List<Merchant> data;
     private LocationClient client = null;
@@ -112,6 +115,8 @@
         // Location updates stop on pause. They restart only from onCreateView and
         // onActivityCreated, not on resume.
         Common.closeLocation();
+        Log.d(TAG, "onPause: location updates stopped, last latitude=" + String.valueOf(Common.latitude)
+                + ", longitude=" + String.valueOf(Common.longitude));
     }
 
     private void onCkeck() {
@@ -162,8 +167,10 @@
                 view.startAnimation(mAnimation);
                 // position runs one ahead of data, so data[0] sits at position 1; a click at
                 // position 0 would give index -1 and throw.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + data.size());
                 String sid = data.get(position - 1).sid;
                 String sname = data.get(position - 1).sname;
+                Log.d(TAG, "onItemClick: opening seller sid=" + sid + ", name=" + sname);
                 final Intent intent = new Intent(getActivity(), SellerActivity.class);
                 //sid
                 intent.putExtra("id", sid);
@@ -193,7 +200,8 @@
      * initJudgeData restores it.
      */
     private void showLoadView() {
-        Log.i("abc","asagadg>>>2");
+        Log.d(TAG, "showLoadView: loading shown, frameLayout visible="
+                + (frameLayout.getVisibility() == View.VISIBLE));
         loadView.setVisibility(View.VISIBLE);
         pro_status = true;
         if (frameLayout.getVisibility() == View.VISIBLE) {
@@ -404,37 +412,51 @@
         try {
             shopName = URLEncoder.encode(searchStr, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSeek: could not encode query \"" + searchStr + "\"", e);
         }
         // An empty query only shows a toast. No request is sent, and the current list is left as
         // it is.
         if (searchStr.equals("")) {
+            Log.d(TAG, "initSeek: empty query, no request sent");
             Toast.makeText(getActivity(), "搜索的内容不能为空!", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "initSeek: searching query=\"" + searchStr + "\", encoded=" + shopName
+                    + ", latitude=" + String.valueOf(Common.latitude)
+                    + ", longitude=" + String.valueOf(Common.longitude));
             showLoadView();
             data.removeAll(data);
             HttpUtils_2.getRequest("https://api.shop.example/index.php/Seller/searchSeller?sname=" + shopName + "&latitude=" + String.valueOf(Common.latitude) + "&longitude=" + String.valueOf(Common.longitude), new Response.Listener<String>() {
                 public void onResponse(String response) {
+                    Log.d(TAG, "initSeek: response received, length="
+                            + (response == null ? 0 : response.length()));
                     try {
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
                         msg = object.getString("msg");
+                        Log.d(TAG, "initSeek: code=" + code + ", msg=" + msg);
                         if (code.equals("0")) {
                         }
                         // optJSONArray returns null when "obj" is absent or not an array. The loop
                         // guard then adds nothing, and initJudgeData shows the no-data view.
                         JSONArray array = object.optJSONArray("obj");
+                        if (array == null) {
+                            Log.w(TAG, "initSeek: \"obj\" is missing or not an array, no rows added");
+                        }
                         for (int i = 0; array != null && i < array.length(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject json = array.optJSONObject(i);
+                            if (json == null) {
+                                Log.w(TAG, "initSeek: entry " + i + " of \"obj\" is not an object");
+                            }
                             Merchant merchant = new Merchant();
                             // Search results pass the query to fromJson, while the plain list
                             // passes "" at the same spot.
                             merchant.fromJson(json, Common.longitude, Common.latitude, searchStr);
                             data.add(merchant);
                         }
+                        Log.d(TAG, "initSeek: parsed " + data.size() + " merchants for \"" + searchStr + "\"");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initSeek: could not parse search response: " + response, e);
                     }
                     // The tip is updated before the redraw, and the empty/non-empty views are
                     // chosen last, from the final size of data.
@@ -460,7 +482,7 @@
 
     //加载json并解析
     private void initJsonMerchant() {
-        Log.i("abc","asagadg>>>1");
+        Log.d(TAG, "initJsonMerchant: requesting list, type=" + type + ", district=" + district);
         showLoadView();
         try {
             // Maps the menu labels to the API values. Any other value is sent unchanged. Since
@@ -474,30 +496,38 @@
             }
             district = URLEncoder.encode(district, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initJsonMerchant: could not encode district " + district, e);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("district", district);
         params.put("latitude", String.valueOf(Common.latitude));
         params.put("longitude", String.valueOf(Common.longitude));
+        Log.d(TAG, "initJsonMerchant: params=" + params);
         HttpUtils_2.postRequest("https://api.shop.example/index.php/Seller/getSellerList", new Response.Listener<String>() {
             public void onResponse(String response) {
+                Log.d(TAG, "initJsonMerchant: response received, length="
+                        + (response == null ? 0 : response.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String string_code = jsonObject.getString("code");
+                    Log.d(TAG, "initJsonMerchant: code=" + string_code + ", msg=" + jsonObject.optString("msg"));
                     if (string_code.equals("1")) {
                     }
                     JSONArray array = jsonObject.optJSONArray("obj");
                     // A missing or non-array "obj" takes the empty path. The adapter is not
                     // notified and no rows are added.
                     if (array == null) {
+                        Log.w(TAG, "initJsonMerchant: \"obj\" is missing or not an array, showing the no-data view");
                         initJudgeData();
                         return;
                     }
                     for (int i = 0; i < array.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            Log.w(TAG, "initJsonMerchant: entry " + i + " of \"obj\" is not an object");
+                        }
                         Merchant merchant = new Merchant();
                         merchant.fromJson(json, Common.longitude, Common.latitude, "");
                         data.add(merchant);
@@ -505,11 +535,13 @@
                     // Only the distance order is re-sorted on the device. Every other order keeps
                     // the sequence the server returned.
                     if (type.equals("distance")) {
+                        Log.d(TAG, "initJsonMerchant: sorting " + data.size() + " merchants by distance");
                         MyCompartor mc = new MyCompartor();
                         Collections.sort(data, mc);
                     }
+                    Log.d(TAG, "initJsonMerchant: parsed " + array.length() + " merchants, list now has " + data.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initJsonMerchant: could not parse seller list response: " + response, e);
                 }
                 merchantListAdapter.notifyDataSetChanged();
                 initJudgeData();
@@ -537,6 +569,7 @@
     private void initJudgeData() {
         // pro_status is set only by showLoadView and is never cleared here, so after the first
         // load every call swaps the loading view back for frameLayout.
+        Log.d(TAG, "initJudgeData: rows=" + data.size() + ", pro_status=" + pro_status);
         if (pro_status) {
             loadView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
